The profile edit screen gives poor guidance and accepts almost anything. The notice under the input shows a fixed "5/20" for both phone and address, whatever has been typed, and 20 is not even the phone limit. The name notice promises 2 to 10 Chinese or English characters, but a one-letter name, or one with digits or symbols, is still sent to the server. Any digit string is accepted as a phone number. The notice should track the length as the user types. Names and phone numbers that break the rules should be stopped on the screen with a clear message, before any request goes out.

Today onCreate picks a title, a LengthFilter, a hint and a notice text in one switch on type. For phone the cap is 11 and for address it is 20, yet both branches call tvNotice.setText("5/20"). This looks like a live "typed/limit" counter, but nothing ever updates it. It claims five characters whether the box is empty or full, and for phone it names the wrong limit. The name branch shows "2-10个字符，可由中英文组合", which is a rule, not a counter. Nothing in the class enforces it beyond the LengthFilter's cap of 10.

The OK branch in onClick only trims the text and rejects an empty result with "请输入内容". Anything else goes to startSubmitFeedBackThread. So a name of "A", a name like "abc123", or a phone of "12" all cost a network round trip, and the result rests entirely on whatever the server decides. The cause is simple: the screen knows the rules, and even prints one of them, but never checks them.

I want two things. First, a notice that really counts: the characters in the box against the cap of the current type, refreshed on every change. Second, a per-type check on OK that runs after the existing empty check and before the thread starts. It shows a toast and returns when the input breaks the rule, just as the empty check does.

For the counter, the cap needs to live in one place. The switch writes 11, 20 and 10 straight into the LengthFilter constructors. I will keep a maxLength field instead, set it in each branch, build the filter from it and read it again in the counter. That keeps the filter and the counter text from drifting apart, which is the very mistake the "5/20" shows. maxLength starts at 0, and a type outside 1 to 3 never sets it. So the counter method can return early, and the notice stays as the layout leaves it. That case keeps its blank title and unrestricted input. I will widen the comment above the switch to say that no counter and no rule apply there either.

The counter itself is a small updateNotice method. It formats the length of etContent's text, a slash, and maxLength. For the name type the rule text is too useful to drop, so the notice there becomes the rule followed by the counter. The rule string moves into a NAME_RULE constant, because the name toast reuses it. updateNotice is driven by a TextWatcher whose afterTextChanged calls it. That needs the Editable and TextWatcher imports. The watcher is only attached when maxLength is above zero.

Ordering matters here. The prefill with etContent.setText(content) comes after the switch. If it is null, empty or "null", no setText happens at all. So I call updateNotice once more at the end of onCreate, after the prefill block. Then the notice is right in every case, whether the watcher fired or not. The counter reads the text as it stands in the box, untrimmed, because that is what the LengthFilter limits. Trimming only matters for what gets sent.

For validation, a validateInput method returns the message to show, or null when the input may go out. For type 1 it requires at least NAME_MIN_LENGTH (2) characters, all matching NAME_PATTERN, which is Chinese characters or ASCII letters. The upper bound of 10 is already enforced by the filter, so I do not repeat it. The toast is "姓名需为" followed by the rule text. For type 2 the input must match PHONE_PATTERN. That accepts an 11-digit mobile number starting with 1, a landline with an area code starting with 0 and an optional hyphen, or a bare 7 or 8 digit local number. TYPE_CLASS_PHONE lets the user type a hyphen, so allowing one is consistent with the keyboard. Type 3 and unknown types fall through to null, so the address keeps today's behaviour of "anything non-empty".

I considered doing the check inside SubmitInfoThread instead, since it already turns outcomes into toasts through myHandler. But that would show and dismiss a progress dialog for something that needs no network, and it would send messages from a worker thread for a purely local decision. The empty check already lives in onClick and calls AppHelper.showShortToast directly. Putting the new check right beside it keeps one path for local rejections.

I also considered disabling tvOk while the input is invalid. That gives no explanation of what is wrong, and it would change how the existing empty-input toast is reached. A toast on press matches what the screen already does.

One subtlety is the order of the two checks. PersonCenterActivity's test edits the address with "  " and expects the empty-input path. Whitespace trims to "", which still hits "请输入内容" first. The new check only sees non-empty input, and for type 3 it passes anything anyway. As before, onClick writes the trimmed text into content before checking. A rejected input leaves content holding it, but content is only read again when the thread runs or when SUBMIT_FEEDBACK_SUCCESS puts it in the result. Neither happens on rejection, so that is harmless.

Here are some concrete cases. Phone with an empty old value: today the notice reads "5/20". With the change it reads "0/11", then "6/11" after "138123" is typed. Pressing OK on "138123" today sends it to ServerApi.changePhone. Now it matches none of the three alternatives (too short for local, and it does not start with 0), so the toast "请输入正确的电话号码" appears and no thread starts. "13812345678" matches the mobile alternative and goes through unchanged. Name "A": today it is submitted. Now it fails the length check and the toast is "姓名需为2-10个字符，可由中英文组合". "张三" passes, and its notice reads the rule text followed by "2/10".

There are edge cases around prefilled values. An old phone such as "0580-2123456" is 12 characters and gets cut to "0580-212345" when prefilled. That no longer matches the landline form, so the user has to correct it before saving. That seems better than silently saving a truncated number, and today the same truncated value would be sent as is. SUBMIT_FEEDBACK_SUCCESS clears etContent before finishing, which fires the watcher and briefly shows "0/…". The activity is finishing at that point, so it does not matter.

Beyond the class, nothing else has to change. INTENT_KEY_RESULT, INTENT_KEY_EDIT_TYPE and INTENT_KEY_OLD_VALUE stay as they are. The result still carries the trimmed content. The ServerApi calls and their arguments do not change. The file's header comment needs to mention the counter and the check on OK, and the onClick comment needs to say the trimmed text is checked against the type's rule.

Tests should pin down the following. The counter text for each type on open and after typing. That "A" and "abc1" are rejected for the name with the rule toast, and no progress dialog appears. That a short phone is rejected while an 11-digit mobile and "0580-2123456"-style input of allowed length pass. That whitespace-only address input still yields "请输入内容". And that a successful edit still returns the trimmed value under INTENT_KEY_RESULT.

@@ -1,7 +1,10 @@
 /*
  * Edits one profile field chosen by the caller through INTENT_KEY_EDIT_TYPE. onCreate reads the
  * type and old value from the Intent, then sets the title, length limit, hint and prefilled text
- * for that type. On OK, the trimmed input goes to the matching ServerApi call on a worker thread.
+ * for that type, and a notice that counts the characters typed against the limit. On OK, the
+ * trimmed input is checked against the rule of the type (name: 2 to 10 Chinese or English letters;
+ * phone: a mobile or landline number) and, if it passes, goes to the matching ServerApi call on a
+ * worker thread.
  * The thread reports through myHandler: progress dialog, a toast with the outcome, and on success
  * SUBMIT_FEEDBACK_SUCCESS. That message returns content under INTENT_KEY_RESULT with RESULT_OK and
  * finishes the screen. content is shared state: it holds the old value until OK overwrites it with
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
      */
     private int type = 1;
     private String content = "";
+    /**
+     * Length cap of the current type; stays 0 for a type outside 1 to 3, which shows no counter.
+     */
+    private int maxLength = 0;
+
+    // Rules checked on OK, before the request thread starts.
+    private static final String NAME_RULE = "2-10个字符，可由中英文组合";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z]+";
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8}";
 
     // 对话框
     private ProgressDialog mProgressDialog;
@@ -142,39 +157,58 @@
         getData(savedInstanceState);
         initViews();
 
-        // A type outside 1 to 3 leaves the title blank and the input unrestricted. On submit, obj
-        // then stays "", so the thread shows the unknown-error toast.
+        // A type outside 1 to 3 leaves the title blank, the input unrestricted and the notice as
+        // the layout sets it, and no rule is checked on OK. On submit, obj then stays "", so the
+        // thread shows the unknown-error toast.
         switch (type) {
             case 2:
                 tvTitle.setText("电话");
                 // LengthFilter caps input at 11 characters for phone, 20 for address and 10 for
                 // name. TextView applies filters in setText too, so an older value longer than the
                 // cap is cut when it is prefilled below.
-                InputFilter[] phoneFilters = { new InputFilter.LengthFilter(11)};
+                maxLength = 11;
+                InputFilter[] phoneFilters = { new InputFilter.LengthFilter(maxLength)};
                 etContent.setFilters(phoneFilters);
                 etContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 etContent.setHint("请输入您的电话");
-                tvNotice.setText("5/20");
                 break;
             case 3:
                 tvTitle.setText("地址");
-                InputFilter[] addressFilters = { new InputFilter.LengthFilter(20)};
+                maxLength = 20;
+                InputFilter[] addressFilters = { new InputFilter.LengthFilter(maxLength)};
                 etContent.setFilters(addressFilters);
                 etContent.setHint("请输入您的地址");
-                tvNotice.setText("5/20");
                 break;
             case 1:
                 tvTitle.setText("姓名");
-                InputFilter[] nameFilters = { new InputFilter.LengthFilter(10)};
+                maxLength = 10;
+                InputFilter[] nameFilters = { new InputFilter.LengthFilter(maxLength)};
                 etContent.setFilters(nameFilters);
                 etContent.setHint("请输入您的姓名");
-                tvNotice.setText("2-10个字符，可由中英文组合");
-                break;
+                break;
+        }
+        // The notice counts the characters in the box against the cap and follows every change.
+        if (maxLength > 0) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNotice();
+                }
+            });
         }
         // A null or empty old value, or the text "null", leaves the field on its hint.
         if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content)) {
             etContent.setText(content);
         }
+        updateNotice();
     }
 
     private void initViews() {
@@ -190,6 +224,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows "typed/limit" for the current type; the name notice keeps its rule in front of it.
+     * Does nothing for a type outside 1 to 3.
+     */
+    private void updateNotice() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String counter = etContent.getText().length() + "/" + maxLength;
+        if (type == 1) {
+            tvNotice.setText(NAME_RULE + "  " + counter);
+        } else {
+            tvNotice.setText(counter);
+        }
+    }
+
+    /**
+     * Checks the trimmed input against the rule of the current type and returns the message to
+     * show, or null when the input may be sent. Address and unknown types have no rule beyond
+     * being non-empty.
+     */
+    private String validateInput(String input) {
+        switch (type) {
+            case 1:
+                if (input.length() < NAME_MIN_LENGTH || !input.matches(NAME_PATTERN)) {
+                    return "姓名需为" + NAME_RULE;
+                }
+                break;
+            case 2:
+                if (!input.matches(PHONE_PATTERN)) {
+                    return "请输入正确的电话号码";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -208,10 +279,16 @@
                 case R.id.textview_ok:
                     // The input is trimmed before the empty check, so whitespace-only input is
                     // rejected. The trimmed text replaces content and is what the thread sends and
-                    // later returns.
+                    // later returns. Non-empty input must also pass the rule of the type, or a
+                    // toast explains the problem and no request is made.
                     content = etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         AppHelper.showShortToast(this, "请输入内容");
+                        return;
+                    }
+                    String invalidMessage = validateInput(content);
+                    if (invalidMessage != null) {
+                        AppHelper.showShortToast(this, invalidMessage);
                         return;
                     }
                     startSubmitFeedBackThread();
